When a minimum or maximum top-up amount arrives on the wallet top-up screen, it is stored but the continue button is not brought up to date. The button can then keep a state decided under the old limits until something else refreshes it. Loading the cards already refreshes the button; the other sources of limits should do the same.

Any minimum or maximum that really changes, including a maximum that is withdrawn, should refresh the continue button straight away. A limit that arrives again with the same value should not touch the button. The stored amounts stay as they are today.

The gap is in how accept treats limits. Kind 10 unwraps an Optional into maximumAmount and returns. Kinds 12 to 16, 20, 23 and 26 each convert an ApiMoney with RuleSetFactory.toMoney, put the result in minimumAmount and return. None of them tells the presenter that the rules for a valid amount have just moved.

The kind that handles cards behaves differently. Its last two calls before returning are updateContinueButton and refreshTopUpQuote, so when cards load, the button gets a fresh look at the state. That contrast convinces me this is an omission rather than a choice: a limit matters to the button whether it comes with a card or on its own.

The presenter builds these callbacks for its limits and cards subscriptions and hands the minimum kinds to several other subscriptions. These are probably asynchronous, so a limit can land after the user has typed an amount. From then on the button shows a decision made without that limit, until some other action happens to call updateContinueButton. I infer that the button's rule reads both amounts; that is worth confirming in the presenter before relying on it.

Take a minimum first. Suppose minimumAmount is null, the user has typed 300, and a kind 12 callback receives an ApiMoney worth 500. Under the present lines minimumAmount becomes 500 and accept returns, so a button that was enabled for 300 stays enabled. Under the new lines minimumAmount becomes 500 in the same way, null and 500 differ, and updateContinueButton runs with the new minimum already in place.

Now the maximum. Suppose maximumAmount is 10000, the user has typed 12000, and kind 10 receives an empty Optional. Today the field becomes null, which lifts the limit, yet nothing asks the button to look again. With the change the field still becomes null, the old value differs from null, and the button is refreshed. Withdrawing a limit matters as much as receiving one, so null has to count as a real value in the comparison.

I want the refresh only when the value differs. The streams may well deliver the same limit more than once, and redoing the button for an identical 500 gains nothing. Objects.equals fits because either side can be null: no maximum followed by an empty Optional compares as equal and leaves the button alone, while null against an amount compares as different.

This comparison leans on Money having a value-based equals, which I expect but should check. If it compared by identity instead, each freshly converted amount would look new and the button would be refreshed on every arrival. That costs some repeated work and would miss the part about identical values, but it would never leave the button stale, so the failure falls on the safe side.

Order matters inside the two helpers. The comparison has to happen before the field is overwritten, otherwise it would always find equal values. The refresh has to happen after the write, otherwise the button would be judged against the previous limit. So each helper works out whether the value changed, stores it, and only then calls updateContinueButton. The store itself is unconditional, so the field ends up holding exactly the object it holds today.

I considered simply adding an updateContinueButton call under every kind. That would repeat the same pair of statements eight times for the minimum, and the next minimum kind could easily forget the second half, which is how such a gap opens up in the first place. The eight branches do identical work, so I let their labels share one body that calls applyMinimum. The kind numbers keep their meaning, and every place that constructs one of them carries on unchanged.

Another option is to have the presenter refresh the button whenever its amounts are written. The callback assigns minimumAmount and maximumAmount directly as fields, so that would mean turning them into setters and touching whoever else uses them. The callback is where these limits arrive, and it already calls updateContinueButton for cards, so keeping the responsibility here is the smaller and more consistent step.

I am deliberately not calling refreshTopUpQuote for a plain limit. The card branch does so because a new card has been chosen, and that probably affects the quote. A minimum or maximum only says which amounts are acceptable, so asking for a new quote would likely cause extra work, perhaps a request, for no new information. The button is the only thing that should follow.

There is one effect to keep in mind: updateContinueButton now runs inside these accept calls, so anything it throws would surface through their subscriptions. The card branch already carries the same exposure, and the presenter subscribes the limits and cards callbacks side by side, so I expect the button to be ready whenever either one fires. For the minimum kinds it still has to be checked that their results arrive on the same thread as the cards.

Two comments would become false if I left them. The one over the minimum kinds says they all just replace minimumAmount, and it now has to mention the button. The class description lists what accept does to the presenter, so it gains a sentence about changed limits. The note that an empty Optional clears an earlier maximum remains true, and I extend it to say that the button follows.

A test should use a presenter that counts calls to updateContinueButton. For each of the eight minimum kinds, a first amount should be stored and produce one refresh, the same amount again should add none, and a different amount should add one more. For kind 10 the same sequence applies, followed by an empty Optional that leaves maximumAmount null and refreshes once. The test should also record the limit seen during the refresh, to pin that the new value is stored first, and should confirm that refreshTopUpQuote is never called for these kinds.

@@ -3,8 +3,9 @@
  * BiFunction builds image screen events. As a mapping function, apply_2 turns an Identifier into a
  * top-up flow, a lookup or a product request, or turns an Optional into Money. accept feeds
  * results back into a WalletTopUpPresenter by starting top-ups, emitting view events, or setting
- * the minimum, maximum or selected card. Only apply works without a presenter, since apply_2 and
- * accept read its fields.
+ * the minimum, maximum or selected card. A minimum or maximum that changes also refreshes the
+ * continue button, so the button never keeps a state that was decided under the old limits.
+ * Only apply works without a presenter, since apply_2 and accept read its fields.
  */
 package app.checkout2;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class CheckoutCallback implements w40.f_2, w40.h_2, java.util.function.BiFunction<Object, Object, Object> {
@@ -137,8 +139,9 @@
                 ((LocationListener) this.presenter).emit(CardTopUpEvent.SHOW_BALANCE, (Money) obj);
                 return;
             case 10:
-                // An empty Optional clears any earlier maximum.
-                this.presenter.maximumAmount = (Money) ((Optional) obj).orElse(null);
+                // An empty Optional clears any earlier maximum, and the continue button follows
+                // that just as it follows a new maximum.
+                applyMaximum((Money) ((Optional) obj).orElse(null));
                 return;
             case 11:
                 WalletTopUpPresenter walletTopUpPresenter = this.presenter;
@@ -177,21 +180,16 @@
                 this.presenter.refreshTopUpQuote();
                 return;
             case 12:
-                // Kinds 12 to 16, 20, 23 and 26 all just replace minimumAmount with the converted
-                // ApiMoney.
-                this.presenter.minimumAmount = RuleSetFactory.toMoney((ApiMoney) obj);
-                return;
             case 13:
-                this.presenter.minimumAmount = RuleSetFactory.toMoney((ApiMoney) obj);
-                return;
             case 14:
-                this.presenter.minimumAmount = RuleSetFactory.toMoney((ApiMoney) obj);
-                return;
             case 15:
-                this.presenter.minimumAmount = RuleSetFactory.toMoney((ApiMoney) obj);
-                return;
             case 16:
-                this.presenter.minimumAmount = RuleSetFactory.toMoney((ApiMoney) obj);
+            case 20:
+            case 23:
+            case 26:
+                // Each of these kinds receives a minimum as ApiMoney. They all replace
+                // minimumAmount with the converted value and let the continue button follow it.
+                applyMinimum(RuleSetFactory.toMoney((ApiMoney) obj));
                 return;
             case 17:
                 Boolean bool5 = (Boolean) ((Optional) obj).orElse(null);
@@ -204,15 +202,9 @@
             case 19:
                 ((LocationListener) this.presenter).emit(CardTopUpEvent.SHOW_PIX_ACCOUNT, ((BookingRequest) obj).note);
                 return;
-            case 20:
-                this.presenter.minimumAmount = RuleSetFactory.toMoney((ApiMoney) obj);
-                return;
             case 22:
                 // The Fawry account shows by its customer's mobile.
                 ((LocationListener) this.presenter).emit(CardTopUpEvent.SHOW_FAWRY_ACCOUNT, ((app.dialog3.CustomerDetailsFragment) obj).customerMobile);
-                return;
-            case 23:
-                this.presenter.minimumAmount = RuleSetFactory.toMoney((ApiMoney) obj);
                 return;
             case 25:
                 ArgsFragment argsFragment = (ArgsFragment) obj;
@@ -221,12 +213,38 @@
                 LabeledValue labeledValue = new LabeledValue((PaymentProvider) ((ResolverSession) argsFragment.a).resolvedSubject, argsFragment.phone);
                 this.presenter.emit(cardTopUpEvent, labeledValue);
                 return;
-            case 26:
-                this.presenter.minimumAmount = RuleSetFactory.toMoney((ApiMoney) obj);
-                return;
             default:
                 ((LocationListener) this.presenter).emit(CardTopUpEvent.SHOW_SMARTRAHAL_ACCOUNT, ((TitledFragment) obj).title);
                 return;
         }
     }
+
+    /**
+     * Stores a newly arrived minimum and refreshes the continue button when the minimum differs
+     * from the one held before. The amount may already be typed in when the minimum arrives, so
+     * the button cannot wait for the next input. The quote is left alone, since a limit only says
+     * which amounts are acceptable.
+     */
+    private void applyMinimum(Money minimum) {
+        // Compared before the write, while the presenter still holds the earlier minimum.
+        boolean changed = !Objects.equals(this.presenter.minimumAmount, minimum);
+        this.presenter.minimumAmount = minimum;
+        if (changed) {
+            this.presenter.updateContinueButton();
+        }
+    }
+
+    /**
+     * Stores a newly arrived maximum, where null means that there is none, and refreshes the
+     * continue button when the maximum differs from the one held before. Losing a maximum counts
+     * as a change, since an amount that was too high may now be fine.
+     */
+    private void applyMaximum(Money maximum) {
+        // Compared before the write, while the presenter still holds the earlier maximum.
+        boolean changed = !Objects.equals(this.presenter.maximumAmount, maximum);
+        this.presenter.maximumAmount = maximum;
+        if (changed) {
+            this.presenter.updateContinueButton();
+        }
+    }
 }
